Once an operator assigns or excludes a player, that player is pinned to that choice for good. The class promises that unset players follow the everyone-affected-by-default setting. But the only ways to change a player are to force them in or force them out, so there is no way back to "unset" short of hand-editing the JSON file. Operators need a way to clear a player's explicit choice so the player follows the default again. They also need to be able to tell whether a player currently has such an explicit choice at all.

The assignment store keeps three maps. KNOWN_PLAYERS holds everyone seen, ASSIGNED_PLAYERS holds explicit opt-ins and EXCLUDED_PLAYERS holds explicit opt-outs. containsInternal checks the exclusion first, then the assignment, and only then falls back to everyoneAffectedByDefault. The public mutators that set a player's choice are add and remove. add deletes any exclusion and writes an assignment. remove deletes any assignment and writes an exclusion. Each of them always leaves the player in one of the two explicit maps. Nothing ever takes a player out of both, so after the first add or remove the player never consults the default again.

That is a real gap given how the class describes itself. The comment in remove explains that the exclusion is kept even when the default is off, so that turning the default on later still leaves the player out. That is the right behaviour for a deliberate exclusion. But there is no matching operation for "I made a mistake, let this player follow the server setting". Today an operator must stop the server and delete the entry from the file by hand.

I want one new synchronized entry point that drops both the assignment and the exclusion for a player. I also want a small query that reports whether either explicit entry exists. With the query, a command can answer "already following the default" instead of silently doing nothing. I considered having remove or add toggle back to unset when called twice. That would change what existing callers get: add's return value and remove's saved exclusion are both relied on. So a separate operation is cleaner, and nothing the current callers pass behaves differently.

The reset method takes the UUID and the current name, following add and remove. It first refreshes the known-players entry, so the file keeps showing the current name. It then removes the player from ASSIGNED_PLAYERS and from EXCLUDED_PLAYERS independently. Under normal use only one of them can hold the player. A hand-edited file can contain the same UUID in both lists, though, and clearing both is what "follow the default" means. The method returns true when at least one explicit entry was removed. It saves when something was removed, or when the known entry is new or renamed, which mirrors the save rule in registerDefault. It does not take everyoneAffectedByDefault, because the outcome does not depend on it. The caller can ask contains afterwards if it wants the effective state.

The query, hasOverride, only needs ensureLoaded and two containsKey calls. It sits next to contains because the two answer related questions. The class Javadoc gets a sentence saying that explicit choices can be cleared. The comment in remove gets a correction, because "still leaves this player out" now holds only until the player is reset.

Take a worked example with player P, where default on means contains is called with true. Suppose P was excluded. Today contains(P, true) is false, and the only way to change that is add. That makes contains true under both defaults, because P becomes assigned. With the new method, reset(P, "P") returns true, hasOverride(P) becomes false, contains(P, true) is true and contains(P, false) is false. Now take a player Q who was never assigned or excluded. reset(Q, "Q") returns false, and it only writes the file if Q was not yet known or had a different name.

Edge cases include a failed read: save already refuses to write when readFailed is set, so reset inherits that protection. A reset before the file has ever loaded goes through ensureLoaded like every other entry point. The saved format does not change; the same three maps are written in insertion order.

A test should pin down several cases. Resetting an excluded player makes contains follow both default values. Resetting an assigned player does the same. Resetting a player present in both lists clears both and returns true. Resetting an unset player returns false. hasOverride flips from true to false across a reset. names should include a reset player exactly when the default is on.

@@ -22,7 +22,9 @@
  * <p>The file contains every known player so that operators can inspect and
  * hand-edit the complete list. Unset players follow
  * {@code everyoneAffectedByDefault}; explicit exclusions always win, and
- * explicit assignments enable players regardless of the default.</p>
+ * explicit assignments enable players regardless of the default. Either
+ * explicit choice can be cleared again so the player follows the default
+ * once more.</p>
  */
 public final class DementiaPlayerAssignments {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -94,6 +96,12 @@
         return containsInternal(playerUuid, everyoneAffectedByDefault);
     }
 
+    /** Whether the player has an explicit assignment or exclusion instead of following the default. */
+    public static synchronized boolean hasOverride(UUID playerUuid) {
+        ensureLoaded();
+        return ASSIGNED_PLAYERS.containsKey(playerUuid) || EXCLUDED_PLAYERS.containsKey(playerUuid);
+    }
+
     /**
      * Adds a player to the known list and saves only when the stored name
      * changed.
@@ -147,13 +155,34 @@
         KNOWN_PLAYERS.put(playerUuid, playerName);
         final String previousAssignment = ASSIGNED_PLAYERS.remove(playerUuid);
         // The exclusion is stored even when the default is off, so turning the default on later
-        // still leaves this player out.
+        // still leaves this player out until the player is reset.
         final String previousExclusion = EXCLUDED_PLAYERS.put(playerUuid, playerName);
         // Saves when an assignment was dropped or the exclusion is new or carries a new name.
         if (previousAssignment != null || !playerName.equals(previousExclusion)) {
             save();
         }
         return wasEnabled;
+    }
+
+    /**
+     * Drops any explicit assignment or exclusion so the player follows
+     * {@code everyoneAffectedByDefault} again. The player stays in the known list.
+     *
+     * @return {@code true} when an assignment or exclusion was removed
+     */
+    public static synchronized boolean reset(UUID playerUuid, String playerName) {
+        ensureLoaded();
+        final String previousKnown = KNOWN_PLAYERS.put(playerUuid, playerName);
+        // Both lists are cleared independently, because a hand-edited file can list the same
+        // player in each of them.
+        final boolean removedAssignment = ASSIGNED_PLAYERS.remove(playerUuid) != null;
+        final boolean removedExclusion = EXCLUDED_PLAYERS.remove(playerUuid) != null;
+        final boolean changed = removedAssignment || removedExclusion;
+        // As in registerDefault, a new or renamed known entry is also worth a save.
+        if (changed || !playerName.equals(previousKnown)) {
+            save();
+        }
+        return changed;
     }
 
     /** Returns the effective affected-player names in sorted order. */
